StickerTheme can hold a list of stickers, but the only way to work with them is to fetch the raw list or swap in a whole new one. A theme made with the no-argument constructor has no list at all, so adding one sticker means building a list by hand first. There is also no dependable way to ask how many stickers a theme really holds, since numberItems is a separate value that can differ from the list. The theme should let callers add, remove, clear, count and read its stickers directly, offer a read-only view, and let them align numberItems with the list on request.

Today the theme keeps its stickers in an ArrayList<StickerItem> field with no initializer. The field comment says plainly that a theme built by the no-argument constructor holds null there until setStickers is called. Apart from the five-argument and Parcel constructors, the only other ways in and out are getStickers, which hands back the live list, and setStickers, which replaces it. Any caller that wants to append one sticker to a fresh theme has to check for null, create a list, call setStickers and only then add. Every caller has to repeat that dance, and one that forgets gets a NullPointerException from getStickers().add.

The count is the second gap. numberItems is its own int, read from and written to the Parcel separately, and the Parcel constructor's comment says it is not computed from the stickers list. That separation is probably deliberate. A theme offered for download likely knows how many items its zip carries before any StickerItem exists, so numberItems has to be able to say 24 while the list is empty. The cost is that nothing in the class answers "how many stickers do I hold right now". Nothing helps a caller make numberItems agree with the list once the stickers are loaded either.

I want the theme to own these operations itself. That means appending one sticker, appending a collection, removing a sticker, clearing, reading by index, counting what is held, and asking whether anything is held. It also means a read-only view and a way to set numberItems from the list on demand. All of this is about the theme's own contents, so it belongs here and not in each caller.

For creating the list I use a small private ensureStickers that assigns a new ArrayList only when the field is null. addSticker and addStickers call it before adding. The other mutators do not create a list. clearStickers on a theme with no list leaves the field null, and removeSticker returns false without allocating. That keeps null meaning "never had stickers" for code that probably checks getStickers() against null. The field comment has to change: the field stays null until setStickers or one of the add methods is called.

Every operation works on the same list object that getStickers returns, and they all mutate it in place. The getStickers comment already promises that changes through the returned list reach the theme. The reverse must hold too: a caller that kept the list from getStickers sees an added or cleared sticker at once. So clearStickers calls clear() and does not assign a new list. Swapping in a new list would leave earlier holders looking at stale contents.

The biggest choice is whether the mutators should also keep numberItems up to date. The code argues against it. numberItems round-trips through the Parcel on its own, and for a remote theme it carries a count the list cannot show yet. If addSticker set numberItems to the list size, a theme announced with 24 items would drop to 1 after its first sticker is added. So numberItems stays independent, and every new mutator's comment says it is left as it is. For callers that do want the two aligned, syncNumberItems sets numberItems to getStickerCount in one explicit call. The Parcel constructor's remark that numberItems is not computed from the list stays true, since reading still just takes the stored int.

getStickerCount answers the question the class could not answer before. It returns stickers.size(), or 0 when there is no list, and it always follows the list. hasStickers is true only when a list exists and is not empty, so a null list and an empty one look the same to it. Callers that just want to know whether to render anything then need no null check.

getSticker(int index) delegates to the list's get, which already throws IndexOutOfBoundsException for a negative index or one at or past the size. With no list at all, a bare stickers.get would throw NullPointerException instead. I throw IndexOutOfBoundsException there too, with the index in the message, so callers deal with a single exception type. I could have returned null for a bad index, but that would hide bugs and would not match how get behaves on the list itself.

The read-only view, getStickersReadOnly, returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when the field is null. It is a view, not a copy, so it follows later changes but rejects changes made through it. getStickers keeps returning the mutable list unchanged, because callers probably rely on writing through it and its documented behaviour must stay. This needs java.util.Collections and java.util.List imported, plus java.util.Collection for the parameter type of addStickers.

addStickers takes Collection<? extends StickerItem> so that any list or set of items can be passed, and it appends in the collection's iteration order via addAll. Passing the theme's own list is safe, because ArrayList.addAll copies the source to an array before appending, so the contents are doubled rather than looping. A null collection fails with the NullPointerException that addAll throws anyway; I do not add a separate guard. removeSticker uses ArrayList.remove(Object), which matches by equals. Unless StickerItem overrides equals, which still has to be checked, that is identity, so callers must pass the same instance they hold.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep all eleven values in the same order, because parcels written by one side have to be read by the other. One behaviour is worth pinning down. A theme that never had a list writes null through writeTypedList and reads back null. A theme that was cleared after addSticker writes an empty list and reads back an empty list. getStickerCount and hasStickers treat both the same, giving 0 and false.

Two examples show the difference. Take a theme from the no-argument constructor and add one sticker a. Today the only route is getStickers().add(a), which throws NullPointerException because the field is null. With the new methods, addSticker(a) creates the list and holds [a]. getStickerCount gives 1, hasStickers gives true and getSticker(0) gives a, while getNumberItems still gives 0 until syncNumberItems is called, after which it gives 1. Now take a theme whose numberItems was set to 24 and whose list is empty. getStickerCount gives 0 and getNumberItems gives 24. After addSticker(b) they give 1 and 24, and they become 1 and 1 only when syncNumberItems is called.

Tests should cover a few cases. addSticker on a theme from the no-argument constructor creates the list, and a list fetched earlier through getStickers sees later additions. clearStickers leaves a null list null and empties an existing one in place. getSticker throws IndexOutOfBoundsException both with no list and for an index equal to getStickerCount. getStickersReadOnly throws UnsupportedOperationException on add but reflects a later addSticker. numberItems is untouched by every mutator and changes only through syncNumberItems or setNumberItems. A parcel round trip of a cleared theme gives back an empty list, not null.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StickerTheme implements Parcelable {
 
@@ -27,7 +30,7 @@
 
     /**
      * Has no initializer, so a theme made by the no-argument constructor holds null until
-     * setStickers is called.
+     * setStickers, addSticker or addStickers is called.
      */
     private ArrayList<StickerItem> stickers;
     private boolean isDownloaded;
@@ -74,6 +77,40 @@
         isAsset = in.readByte() != 0;
     }
 
+    /**
+     * Appends one sticker, creating the list first if this theme does not hold one yet. The list
+     * is the same one returned by getStickers, and numberItems is left as it is.
+     */
+    public void addSticker(StickerItem sticker) {
+        ensureStickers();
+        stickers.add(sticker);
+    }
+
+    /**
+     * Appends every sticker of the given collection in its iteration order, creating the list
+     * first if needed. numberItems is left as it is.
+     */
+    public void addStickers(Collection<? extends StickerItem> items) {
+        ensureStickers();
+        stickers.addAll(items);
+    }
+
+    /**
+     * Empties the stored list in place, so holders of the list from getStickers see it empty too.
+     * A theme that holds no list keeps holding none.
+     */
+    public void clearStickers() {
+        if (stickers != null) {
+            stickers.clear();
+        }
+    }
+
+    private void ensureStickers() {
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,12 +125,44 @@
     }
 
     /**
+     * Returns the sticker at the given position of the stored list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, not below getStickerCount, or the
+     *                                   theme holds no list
+     */
+    public StickerItem getSticker(int index) {
+        if (stickers == null) {
+            throw new IndexOutOfBoundsException("Theme holds no stickers, index: " + index);
+        }
+        return stickers.get(index);
+    }
+
+    /**
+     * Returns how many stickers the stored list holds right now, or 0 when there is no list.
+     * Unlike getNumberItems, this always follows the list.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it reach this theme.
      */
     public ArrayList<StickerItem> getStickers() {
         return stickers;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or an empty list when there is none. The view
+     * follows later changes to the theme but cannot be used to change it.
+     */
+    public List<StickerItem> getStickersReadOnly() {
+        if (stickers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stickers);
+    }
+
     public String getUrlIcon() {
         return urlIcon;
     }
@@ -106,6 +175,13 @@
         return urlZip;
     }
 
+    /**
+     * Returns true only when the theme holds a list with at least one sticker in it.
+     */
+    public boolean hasStickers() {
+        return stickers != null && !stickers.isEmpty();
+    }
+
     public boolean isAdReward() {
         return isAdReward;
     }
@@ -126,6 +202,14 @@
         return isPro;
     }
 
+    /**
+     * Removes the first occurrence of the given sticker, matched by equals, and returns whether
+     * one was removed. numberItems is left as it is.
+     */
+    public boolean removeSticker(StickerItem sticker) {
+        return stickers != null && stickers.remove(sticker);
+    }
+
     public void setAdReward(boolean adReward) {
         isAdReward = adReward;
     }
@@ -168,6 +252,14 @@
 
     public void setUrlZip(String urlZip) {
         this.urlZip = urlZip;
+    }
+
+    /**
+     * Sets numberItems to getStickerCount, for themes whose item count should follow the stickers
+     * they actually hold. Until this is called the two values may differ.
+     */
+    public void syncNumberItems() {
+        numberItems = getStickerCount();
     }
 
     @Override
